A screen built on the sticky navigation layout cannot tell how far the top part has scrolled away or when the navigation bar has stuck to the top. Screens that want to fade in a title, swap a toolbar or change the indicator's look at that point have nothing to hook into except polling the scroll position. The layout should report scroll progress and tell listeners each time the bar becomes stuck or comes loose. This should also cover the case where the top part changes height while the scroll position stays the same. Existing users must keep working unchanged.

The layout scrolls itself vertically between 0 and mTopViewHeight. The overridden scrollTo clamps every request to that range, and computeScroll drives flings through the same scrollTo. The touch handling already relies on the idea of the top part being "hidden": onInterceptTouchEvent computes topHidden as getScrollY() >= mTopViewHeight. That is exactly the moment the navigation bar sits at the top, the stuck state. But the flag is a local in the intercept path and never leaves the class. A caller that wants to react to it has to subclass, or watch the view's scroll through some global listener and compare numbers itself.

What I want is a small public callback that reports two things. The first is the continuous progress, the scroll offset together with the current top height, so a caller can compute a fraction for fading. The second is a discrete notification when the stuck state flips. Both belong to this class's own job, since only this class knows mTopViewHeight and owns the scroll.

The natural hook for progress is onScrollChanged. Every path that moves the content goes through scrollTo: dragging uses scrollBy, flinging uses computeScroll, and the post in updateTopViews clamps. View.scrollTo calls onScrollChanged whenever the value actually changes, so overriding onScrollChanged catches every real move without touching the touch code. I prefer that to sprinkling calls into onTouchEvent and computeScroll. Those would miss the clamp in updateTopViews, and programmatic scrolls by subclasses.

There is one gap that onScrollChanged alone cannot close. The stuck state depends on two numbers, and only one of them is the scroll. When the top part grows, say a header row appears and the height goes from 600 to 680 while scrollY stays at 600, nothing scrolls, so onScrollChanged never fires. Yet the bar is no longer stuck, because 600 < 680. Today that change is silent, and it would stay silent with a scroll-only hook. The height is taken in onMeasure, so I note there whether it actually changed. I keep the assignment but only update when the value differs, and I set a flag when it does.

I don't want to run listener code from inside onMeasure. A listener that touches views or requests layout during measurement is asking for trouble. So I override onLayout: after super.onLayout, if the flag is set, I clear it and dispatch. By then the children have their final sizes, which is the state a listener would want to see. onSizeChanged also writes mTopViewHeight. It runs during the same layout pass and takes the same measured height that onMeasure just recorded, so it needs no change.

The dispatch helper reports the scroll offset capped at mTopViewHeight, together with mTopViewHeight. It then compares the current stuck state against the last reported one and calls the state callback only on a real flip. The cap matters when the top part shrinks. Take a height going from 680 to 600 while scrollY is 680. The layout pass reports (600, 600) and stuck stays true. Then the post in updateTopViews clamps the scroll to 600, onScrollChanged fires, and it reports (600, 600) again with no state change. Without the cap the first report would be (680, 600), which breaks the documented 0-to-topHeight range and would give a fraction above one.

For the stuck test itself I use the same comparison as topHidden, scrollY >= mTopViewHeight. I add two guards: mTop must exist, and the height must be positive. Before the first measure mTopViewHeight is 0 and scrollY is 0, so a bare comparison would claim the bar is stuck on a view that has not been laid out. With mTop == null the layout never intercepts or scrolls, so "not stuck" is the honest answer there too. I expose this as a public isStuck() because callers setting up their UI will want to ask without waiting for a callback.

When the listener is set, I sync it at once. It gets one progress call and one state call with the current values, and the remembered state is reset to match. Otherwise a screen that attaches its listener after the user has already scrolled would show the wrong look until the next flip. I only track the remembered state while a listener is attached, which is why the setter resyncs it. A listener set before the first layout gets (0, 0) and false. The first layout then sees the height change from 0 to the real value and sends a fresh progress report.

Some examples with a top part 600 pixels tall. Dragging from scrollY 0 to 300 today produces nothing observable. With the change the listener gets onStickyScroll(300, 600), and the stuck state stays false. A further drag or fling to the clamp gives onStickyScroll(600, 600), then onStickyStateChanged(true). Dragging back down to 590 gives onStickyScroll(590, 600) and onStickyStateChanged(false). In the growth case above, 600 to 680 at scrollY 600, the next layout gives onStickyScroll(600, 680) and onStickyStateChanged(false), where today there is nothing.

I considered a simpler single callback carrying a float fraction. But a fraction hides the pixel offset, which callers animating by distance want, and it loses the discrete edge. Every listener would then have to re-derive the edge with a float comparison against 1. Two methods on one interface keep both cheap. A nested interface matches how the platform does listeners and adds no new file. Nothing existing changes signature, and the one subclass and the fragment that calls updateTopViews keep working without touching the listener.

The class comment describes the behaviour of the page. I extend it with one sentence saying that progress and stick changes can be observed. That way the capability is discoverable from the class doc.

Tests should pin down several cases. Scrolling within the range reports offsets with the current height. Reaching mTopViewHeight flips the state exactly once, and repeated clamped scrolls at the top produce no further state calls. A height change with an unchanged scroll triggers a report after layout, including the flip back to not stuck. A shrink never reports an offset above the height. Setting a listener immediately delivers the current state. isStuck is false before the first layout and when there is no top part.

@@ -20,6 +20,8 @@
  * rest of the drag. Dragging down scrolls the pager page's inner view (id
  * id_stickynavlayout_innerscrollview) back to its start before the top part comes back.
  * The pager and the bar are found by id, else by position (second and third child).
+ * The scroll progress of the top part and the moments the navigation bar sticks or comes loose
+ * can be observed with {@link #setOnStickyScrollListener(OnStickyScrollListener)}.
  */
 public class StickyNavLayoutViewpager extends LinearLayout {
     private View mTop;
@@ -36,6 +38,26 @@
     private float mDownY;
     private boolean mDragging;
 
+    private OnStickyScrollListener mStickyScrollListener;
+    private boolean mStuck;
+    private boolean mTopHeightChanged;
+
+    /**
+     * Callback for the top part scrolling away and the navigation bar sticking at the top.
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * @param scrollY   how far the top part has scrolled away, from 0 to topHeight
+         * @param topHeight the current height of the top part
+         */
+        void onStickyScroll(int scrollY, int topHeight);
+
+        /**
+         * The navigation bar got stuck at the top (the top part is fully hidden) or came loose.
+         */
+        void onStickyStateChanged(boolean stuck);
+    }
+
     public StickyNavLayoutViewpager(Context context) {
         this(context, null);
     }
@@ -50,6 +72,26 @@
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Sets the listener for the scroll progress and stick state; it is told the current state
+     * at once.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        mStickyScrollListener = listener;
+        if (listener != null) {
+            mStuck = isStuck();
+            listener.onStickyScroll(Math.min(getScrollY(), mTopViewHeight), mTopViewHeight);
+            listener.onStickyStateChanged(mStuck);
+        }
+    }
+
+    /**
+     * Whether the top part is fully scrolled away, so that the navigation bar sticks at the top.
+     */
+    public boolean isStuck() {
+        return mTop != null && mTopViewHeight > 0 && getScrollY() >= mTopViewHeight;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -103,7 +145,11 @@
             mViewPager.setLayoutParams(params);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        mTopViewHeight = mTop.getMeasuredHeight();
+        int topHeight = mTop.getMeasuredHeight();
+        if (topHeight != mTopViewHeight) {
+            mTopViewHeight = topHeight;
+            mTopHeightChanged = true;
+        }
     }
 
     @Override
@@ -111,6 +157,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mTop != null) {
             mTopViewHeight = mTop.getMeasuredHeight();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // a new top height can change the stick state without any scrolling
+        if (mTopHeightChanged) {
+            mTopHeightChanged = false;
+            dispatchStickyScroll();
         }
     }
 
@@ -215,6 +271,24 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchStickyScroll();
+    }
+
+    private void dispatchStickyScroll() {
+        if (mStickyScrollListener == null) {
+            return;
+        }
+        mStickyScrollListener.onStickyScroll(Math.min(getScrollY(), mTopViewHeight), mTopViewHeight);
+        boolean stuck = isStuck();
+        if (stuck != mStuck) {
+            mStuck = stuck;
+            mStickyScrollListener.onStickyStateChanged(stuck);
+        }
+    }
+
     /**
      * Whether the current pager page's inner view can still scroll towards its start.
      */
